The drawable picker gives no sign of which drawable is currently chosen. After a tap every image looks exactly as before, so a user scrolling through similar drawables cannot tell what was picked.

Make the chosen drawable stand out from the others, and move the mark when another one is tapped. The panel should also be able to set, read and clear the chosen drawable itself, using the same name it receives on a tap, so an earlier choice can be shown before any tap. The mark should survive switching between groups. Tap reporting stays as it is.

The adapter knows a tapped name only for an instant. The click listener reads the tag from the view, hands it to onDrawableSelected on the panel, and forgets it. Nothing in the adapter records the choice, so binding has nothing to consult, and a chosen image is configured exactly like its neighbours. In a picker full of similar drawables that is a real gap: the control accepts a choice but never shows it.

The missing piece is therefore one bit of state plus a way to draw it. I keep the state in the adapter, because binding is where a row gets its look and rows are reused as the user scrolls. If the click handler styled the tapped view directly, the style would stay on that view when it is later bound to another name, and the real choice would lose it. Bind has to decide the look from stored state every time.

What to store is the next question: a position or a name. A position is tempting because RecyclerView refreshes by position, but it means something only for the current list. According to the class comment, fillItems rebuilds the list, so position 1 in one group would wrongly mark position 1 in the next. A name carries its own identity, and the position can be worked out when a refresh needs it.

There are two spellings of a name here. The list holds the bare form, such as star_2, while bind puts "drawable/" in front, and that longer form is what ends up in the tag and reaches the panel. I store and accept the longer form, so the panel can hand back exactly the string it was given. The prefixing moves into one small helper that both bind and the position lookup use, which keeps the two from drifting apart.

For the look I want something that works without assuming anything about the row layout. Setting only the view's selected state would be the neatest, but it shows nothing unless a background or drawable reacts to that state, and I would have to check whether the layout does. Dimming every other image would work too, but then the first choice changes all rows. Shrinking the chosen image to 0.75 of its size is visible on any drawable and touches only the row concerned.

I still set the selected state next to the scale. It costs one call, lets accessibility services know about the choice, and gives a later layout something to style. Both values must be written on every bind, in the chosen and the unchosen case alike, so that a reused view goes back to full size. That assumes the row layout sets no scale of its own, which is probably so but worth a quick check.

Changing the choice goes through a single public setter, used by the tap handler and open to the panel. It works out the position of the old name and of the new one, stores the new name, and then refreshes only the rows that changed. I prefer that to refreshing the whole list: at most two rows differ after any change, and rebinding every visible image would resolve each drawable again for nothing.

Take a list holding star_1, star_2 and star_3 with nothing chosen, and a tap on star_2. Under the present lines the panel receives drawable/star_2 and no row changes. Under the new ones the old position is -1 and the new one is 1, so row 1 alone is rebound, at scale 0.75, and the panel receives the same drawable/star_2. A following tap on star_3 gives positions 1 and 2; row 1 returns to scale 1 and row 2 shrinks.

The second case is a choice made before the list is filled. The class comment says the list starts empty, so a panel restoring drawable/star_2 early finds both positions at -1. The setter must store the name all the same and simply skip the refresh. When the list is filled later, bind compares each name with the stored one and star_2 comes up marked. That is why the assignment stands ahead of the early return for equal positions.

The same rule covers switching groups. If drawable/star_2 is chosen and the list then holds names of another group, no row matches and none is marked, but the name is kept. Going back to the first group shows the mark again. I do not clear the choice when the list is rebuilt, because the choice is still valid there; it is merely off the list. A panel that wants it gone passes null, which matches no name and so releases the marked row.

Order matters in the tap handler. I mark first and forward afterwards. If the panel reacts to the tap by clearing or replacing the choice, its decision comes last and wins; the other way round, the adapter would overwrite it. It also means that a panel asking for the chosen name from inside onDrawableSelected gets the one just tapped. The forwarded string is untouched, so existing handling of that callback sees what it sees today.

There are limits I accept. The lookup walks the list, which is cheap for the handful of names a picker holds, and it runs only when the setter is called. RecyclerView refuses change notifications while it is computing a layout, so the panel should call the setter from ordinary event or setup code; a tap is always safe in that respect. The class comment describes the tap path, so it needs to mention the marking as well.

Tests should pin down the transitions rather than the exact scale. Choosing a name refreshes its row only, choosing another refreshes both, and choosing the same one again refreshes none. A name set on an empty list must be marked once the list contains it, and null must remove the mark. The most valuable check binds one holder to the chosen name and then to a different one, and expects full size and no selected state, since view reuse is where this kind of feature usually breaks.

@@ -2,8 +2,10 @@
  * Shows drawables whose names are generated from a group prefix and a count, and reports a tapped
  * name to the PickerPanel. fillItems rebuilds the name list and refreshes the view.
  * onBindViewHolder resolves each name to a drawable through the panel's resources and stores the
- * name as the image's tag. The one shared NameClickListener reads that tag back and forwards it to
- * onDrawableSelected. The list starts empty, so nothing shows until fillItems runs.
+ * name as the image's tag. The one shared NameClickListener reads that tag back, marks the name as
+ * selected and forwards it to onDrawableSelected. The selected drawable is drawn smaller than the
+ * others; the panel can also set or clear it through setSelectedName. The list starts empty, so
+ * nothing shows until fillItems runs.
  */
 package app.adapters;
 
@@ -33,6 +35,17 @@
    * Supplies resources and the package name for binding, and receives selected names.
    */
   public PickerPanel listener;
+
+  /**
+   * Scale of the selected image; all other images are drawn at full size.
+   */
+  private static final float SELECTED_SCALE = 0.75f;
+
+  /**
+   * Selected name in the form reported to the panel, or null when nothing is selected.
+   * It may belong to a group that is not in the list at the moment.
+   */
+  private String selectedName = null;
   
 
   /**
@@ -61,6 +74,67 @@
   public int getItemCount() {
     return items.size();
   } // getItemCount()
+
+
+  /**
+   * Returns the selected name as reported to the panel, or null when nothing is selected.
+   */
+  public String getSelectedName() {
+    return selectedName;
+  } // getSelectedName()
+
+
+  /**
+   * Marks a drawable as selected without reporting it to the panel.
+   *
+   * @param name the name as passed to onDrawableSelected, or null to clear the selection.
+   *   A name that is not in the list is kept and gets marked once the list contains it.
+   */
+  public void setSelectedName(String name) {
+
+    int previous = positionOf(selectedName);
+    int current = positionOf(name);
+
+    // Stored even when no row matches, so the selection can be set before the list is filled.
+    selectedName = name;
+
+    if (previous == current) {
+      return;
+    }
+
+    // Only the row losing the mark and the row gaining it look different.
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (current != RecyclerView.NO_POSITION) {
+      notifyItemChanged(current);
+    }
+
+  } // setSelectedName()
+
+
+  /**
+   * Builds the name used for the resource lookup, the image's tag and the panel.
+   */
+  private String nameAt(int position) {
+    return "drawable/" + items.get(position);
+  } // nameAt()
+
+
+  /**
+   * Finds the row showing the given name; NO_POSITION for null or a name not in the list.
+   */
+  private int positionOf(String name) {
+
+    for (int position = 0; position < items.size(); position ++) {
+      if (nameAt(position).equals(name)) {
+        return position;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
+
+  } // positionOf()
 
   
   // Delegates
@@ -86,7 +160,7 @@
   
   	// The cast holds because onCreateViewHolder only ever builds an ImageViewHolder.
   	ImageViewHolder imageHolder = (ImageViewHolder)holder;
-    String name = "drawable/" + items.get(position);
+    String name = nameAt(position);
   	// Every generated name must exist as a drawable in the panel's package, since the looked-up
   	// identifier goes straight to getDrawable.
   	int res = listener.getResources().getIdentifier(name, "drawable", 
@@ -99,6 +173,13 @@
   	// One listener serves every row because the name travels on the view's tag rather than in the
   	// listener.
   	imageHolder.image.setOnClickListener(clickListener);
+
+    // Set in both cases, because a recycled view may still carry the mark of another name.
+    boolean selected = name.equals(selectedName);
+    float scale = selected ? SELECTED_SCALE : 1f;
+    imageHolder.image.setSelected(selected);
+    imageHolder.image.setScaleX(scale);
+    imageHolder.image.setScaleY(scale);
 
 } // onBindViewHolder
 
@@ -125,6 +206,8 @@
   	
   	  String name = (String)view.getTag();
     
+      // Marked before reporting, so a selection the panel sets in its callback wins.
+      DrawableNameAdapter.this.setSelectedName(name);
       DrawableNameAdapter.this.listener.onDrawableSelected(name);
     
     } // onClick()
